A study-abroad reply is meant to be saved and restored as one object graph, but whether that works depends on the kind of List it was given. If the entries are a slice of a longer list, writing the reply fails with NotSerializableException, although every entry is serializable. If they are a fixed-size list, the reply comes back with a list that rejects further pages. Saving should work for any ordinary List of entries, and a restored reply should hold an extendable list, including replies saved earlier. An unset list stays unset, and the getter and setter behave as now.

The promise at the top of this class is that all three types are Serializable and the whole tree can therefore be written as one object graph. That conclusion does not follow. The nested response type holds its entries in a field declared as List, and List does not extend Serializable. The promise holds only when the concrete list handed to setRecord happens to be serializable all the way down.

The setter accepts any List and stores the reference as it is. With default serialization, the stream then receives exactly that object. So the outcome of saving a reply is decided by whoever built the list, at a point far away from the write, and nothing at the setter hints that one kind of list is fine and another is not.

Take a list of ten entries with ids 1 to 10, and set subList(0, 3) of it as the record. The getter returns ids 1, 2 and 3 and all looks well. Writing the reply today reaches the view class behind subList, which is not Serializable, and the write ends in NotSerializableException. With the new behaviour the three entries are copied into an ArrayList on the way out, and reading gives ids 1, 2 and 3 back.

The second example is a list from Arrays.asList holding ids 4 and 5. That one is serializable, so today it writes and reads without complaint, but what comes back is again a fixed-size list. Calling addAll on it with a non-empty page throws UnsupportedOperationException. Under the new behaviour the restored list is an ArrayList of ids 4 and 5, and adding an entry with id 6 gives three entries.

That second case matters because the programs screen takes the list from getRecord and calls addAll on it with the next page's entries. Replies parsed from JSON probably carry an ArrayList already, so the screen works in the usual flow. A restored reply should support the same use instead of depending on how it was first assembled.

The obvious narrow fix is to test in the setter whether the list is an instance of Serializable and copy it only if not. That is not enough. Collections.unmodifiableList wrapped around a sub-list passes the test, because the wrapper type is Serializable, and still fails when the stream descends to the view inside. Only copying the entries into a known list type closes this properly, so I copy every time.

Copying in the setter is the other candidate, and I decide against it. Today the object keeps the very list it is given and getRecord hands that same list out, so a caller may add to its own list afterwards and see the change through the bean. A copy at that point would quietly cut that link. Doing the copy only at the stream boundary leaves in-memory behaviour alone, and I document the sharing on both accessors.

So response gets its own private writeObject and readObject. Writing goes through putFields, with the field still called record and its declared type still List, and only the value is replaced by an ArrayList. The object's own field is never reassigned while writing, so saving a reply has no side effect on the list the caller is working with.

Compatibility with saved data shapes the rest. None of these classes' changed places declares a serialVersionUID, and the default one is computed from the class's shape. Private methods do not enter that computation, so keeping all three new methods private leaves the value as it is. I avoid a serialPersistentFields table for the same reason: its static initializer would count. Picking a fresh explicit version number would reject older streams outright.

Reading needs its own step because of those older streams. The write side alone guarantees an ArrayList only for replies saved from now on, whereas an earlier one may contain a fixed-size or unmodifiable list. Passing the value from readFields through the same copy gives both generations the same result. In the other direction, a reader with only default handling still finds a record field holding a List, so it can read the new form.

Null needs care, since the field is null until setRecord is called and callers are told to check for it. Passing null to the ArrayList constructor would throw, turning a reply that saves today into one that fails. The shared copy helper therefore returns null for null, in both directions. An empty list stays an empty list, so the two states remain distinguishable after a round trip. A stream without the field also yields null, as default reading would.

There are small visible consequences. A LinkedList or an unmodifiable list comes back as an ArrayList, so the list class is no longer preserved. If two response objects share one list and are written together, each is restored with its own list, although the entries themselves remain shared within the stream. Both seem acceptable for a reply holder. The extra copy is one array of references per write or read, not a duplicate of the entries.

Some failures remain by design. A sub-list whose parent has been structurally changed since it was taken is broken for any use, and copying it still throws ConcurrentModificationException. Likewise, an entry from a subclass that carries something unserializable still fails to write. Hiding either would mean dropping data silently, so I leave the exceptions to surface. JSON parsing should be unaffected, because the new methods are private and do not look like properties.

A test should round-trip a reply through object streams with a sub-list, an unmodifiable wrapper around a sub-list, an Arrays.asList list, an empty list and no list at all. It should check ids and their order, that null stays null, and that an entry can be added to each restored non-null list. It should also assert that getRecord returns the same instance before and after writing. A stored byte sample from the present class, holding a fixed-size list, would pin down reading of older data.

@@ -1,12 +1,18 @@
 /*
  * Serializable wrapper for a reply made of an int status, a message and a response object that
  * holds a list of record_ entries. The nested classes are static, so each can be built on its own
- * without an outer instance. All three are Serializable, so the whole tree can be written as one
- * object graph. No field is checked or converted; dates and links stay plain strings.
+ * without an outer instance. All three are Serializable, and response writes its entries as a plain
+ * ArrayList, so the whole tree can be written as one object graph whatever kind of List was set. A
+ * tree that is read back holds a plain ArrayList too. The setters check and convert nothing; dates
+ * and links stay plain strings.
  */
 package com.velvavan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAbroadBean implements Serializable {
@@ -45,18 +51,66 @@
         this.message = message;
     }
 
+    /**
+     * Holds the entries of one reply. The declared type List does not promise Serializable, and a
+     * list that is Serializable may still wrap one that is not, so the list is not left to default
+     * serialization: writeObject and readObject put a plain ArrayList in its place.
+     */
     public  static class response implements Serializable{
         /**
-         * Null until setRecord is called, so callers must check it before iterating.
+         * Null until setRecord is called, so callers must check it before iterating. Null stays
+         * null when this object is written and read back.
          */
         private List<record_> record;
 
+        /**
+         * Returns the list held here, not a copy, so entries added to it belong to this object and
+         * are written with it.
+         */
         public List<com.velvavan.entity.StudyAbroadBean.response.record_> getRecord() {
             return record;
         }
 
+        /**
+         * Keeps the given list itself. Any List will do, also a sub-list or a fixed-size list; the
+         * copy that makes it safe to write is only taken in writeObject.
+         */
         public void setRecord(List<com.velvavan.entity.StudyAbroadBean.response.record_> record) {
             this.record = record;
+        }
+
+        /**
+         * Writes the entries as a plain ArrayList, so a view that is not Serializable does not fail
+         * the whole reply. The field keeps its name and declared type in the stream, and the list
+         * held here is not replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("record", plainCopy(record));
+            out.writeFields();
+        }
+
+        /**
+         * Streams written before writeObject existed may hold a fixed-size or unmodifiable list, so
+         * the entries are copied here as well and the list can always be extended.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            record = plainCopy((List<record_>) fields.get("record", null));
+        }
+
+        /**
+         * Copies the list but not its entries. Null gives null, so a list that was never set does
+         * not turn into an empty one. This method, writeObject and readObject must stay private:
+         * other methods count towards the default serialVersionUID, and a new value would make
+         * saved replies unreadable.
+         */
+        private static ArrayList<record_> plainCopy(List<record_> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<record_>(source);
         }
 
         /**
